When the service decides to switch and the platform accepts the request, it treats the switch as done. If the phone never actually joins that hotspot (wrong or missing credentials, a secured network set up as open, a hotspot out of reach), the service tries the same target again a scan or two later. It keeps doing this indefinitely, with a toast and a highlighted notification each time. A switch should be checked against the real connection a little later. A target that was not reached should be left alone for a while before it is tried again.

Today `connect` calls `enableNetwork` and, as soon as that returns true, writes the target into `lastQssid` and `lastBssid`. It then shows the switch toast and highlights the notification. Nothing afterwards asks whether the connection really moved there. `enableNetwork` returning true only means the request was accepted; association can still fail. The clearest case is when "connect to selected" is off. Then `canSwitchToNetwork` accepts any hotspot, and `getNetworkBySSID` adds an unknown network with key management NONE even if the scan showed it as secured. That switch can never succeed.

Follow the default 10 s ping to see what happens. At t=0 the scan picks "Cafe" and calls `connect`. Because `updateCurrentSsid` runs before the decision, `lastQssid` is now the quoted "Cafe" and stays so until the next scan. At roughly t=10 s the loop marks Cafe as current because of that stale `lastQssid`. With a good signal that sets `currentOk`, and the decision is "do nothing". Only after the loop does `updateCurrentSsid` pull the live SSID back in. At t=20 s Cafe is an ordinary, strongest candidate again, so `connect` fires again with another toast. The service retries a dead target every other scan for as long as it stays in range.

What I want is a short memory of the switch that is in flight. When `enableNetwork` succeeds, `connect` records the raw SSID, the BSSID and the time as a pending switch. On a later scan-results pass, once enough time has passed, the service reads the live connection and compares it with the pending target. The comparison uses the same rule `connect` uses: BSSID when both sides have one, otherwise the live SSID against the quoted target. If the target matches, the pending record is simply dropped. If it does not, the target goes into a map of failed switches with the current time. `lastQssid` and `lastBssid` are then reset from the live connection.

The check runs at the top of `onNetworkScanResults`, after the permission and null checks and before the sort and loop. The order matters because the loop derives `current` and `currentOk` from `lastQssid`. If the stale target stayed in `lastQssid` for that pass, the failed network would still be treated as current. Verifying inside the tick instead would be wrong, because ticks also run while a scan is pending and they do not look at results.

I pick a verification delay of 8000 ms. With the default 10 s ping, the first scan after a switch arrives after that delay, so the verdict is ready before the next switch decision. That happens because `lastScan` is advanced at the end of the switching scan and `isTimeToSwitch` holds decisions back for a full interval. While the activity is visible, scans come on every tick. Scans inside the first 8 s just leave the record pending, and their decisions are still gated by `isTimeToSwitch`. The cooldown is five minutes. That is long enough to stop toast spam and short enough that a network whose credentials were fixed in the system settings gets another attempt soon.

Failures are keyed by quoted SSID, and by BSSID only when the SSID is empty. I considered keying by BSSID, since `connect` prefers it. But the configuration that `getNetworkBySSID` returns is usually matched by SSID, and a bad configuration fails on every hotspot of that SSID. Per-BSSID blocking would walk through each access point in turn and produce one failed switch per hotspot. Blocking by SSID also covers the open-config-on-secured-network case in one go. An empty key is never treated as blocked. `connect` returns early when both SSID and BSSID are empty, so a pending record should never have both empty anyway.

The cooldown applies only to candidate selection. In the loop I compute `blocked` from the failure map and guard both the 2.4 GHz and the 5 GHz "best so far" assignments with it. It is deliberately `!current && ...`. If the user later joins a blocked network by hand, it is still the current network, and its `currentLevel`, `current5g` and `currentOk` bookkeeping must not change. The existing comment still holds: the current network can still be the best candidate and the later branches still skip it. Leaving the current network out of the candidate fields could let a weaker other network become `maxLevel2g` while it is still weighed against `currentLevel` plus the delta, so excluding only non-current hotspots keeps today's decision for the current one. The current-network block above the candidates does not look at the map at all.

Expired entries are removed lazily when they are looked up, so the map holds at most one entry per SSID that has failed. The pending fields and the map are per service instance. A service that is torn down and recreated starts clean, which is acceptable for a five-minute cooldown.

There are a few edge cases I accept. If the user switches to a third network by hand within those seconds, the target is recorded as failed, because the live connection is not the target. The cost is only that the service will not move back to it for five minutes. If the user sets a ping interval shorter than the delay, a new switch can happen before the old one is verified. `connect` then simply overwrites the pending record with the newer target and restarts the clock, so at most one switch is tracked at a time. When the device is disconnected, `getBSSID` and `getSSID` may return null or placeholder values. The null guards turn null into an empty string, and placeholders never equal a real target, so both count as not reached. That is correct.

Under the new lines the earlier example plays out like this. At t=0 `connect` records Cafe as pending. At t≈10 s, 10000 ms is at least 8000 ms, so the check runs before the loop. The live SSID is still "Home", or nothing at all, so Cafe is stored in the map with t=10 s. `lastQssid` becomes the live value, Cafe is neither current nor a candidate, and the decision is made among the remaining networks. In the normal case it is "do nothing", or a switch back to a stronger allowed network. Cafe becomes eligible again once 300000 ms have passed since t=10 s, and then gets one more try rather than one every 20 s.

In the success case, say a 5 GHz hotspot with BSSID aa:bb:.. is the target, and at the check the live BSSID is the same. The pending record is cleared, nothing is blocked, and the rest of the pass runs exactly as it does today. Only a log line is added. Behaviour when no switch has been made is unchanged, because the check returns at once while `pendingSince` is 0.

I do not add a new toast or notification text for failures. That would need new string resources, and the log line is enough to diagnose the cooldown. I also leave `disconnect` alone. Dropping the connection in favour of a sibling hotspot is a different mechanism, and its outcome is not tied to one target. The header comment lists the state the service carries between scans, so it should also mention that switches are verified and failed targets are held back. I also extend the comment above the early assignment in `connect`, because that assignment is now provisional.

A test should stub `getConnectionInfo` to keep reporting the old SSID after `enableNetwork` succeeds, then drive scan results past the delay. It should assert that the same target is not passed to `enableNetwork` again within five minutes and is retried after that. A second case should report the target as connected and assert that nothing gets blocked. A third should make the blocked SSID the current one and check that the decision treats it as the current network.

@@ -6,7 +6,9 @@
  * scan-results broadcast then drives onNetworkScanResults. That method rebuilds the networks list,
  * picks the best 2.4 GHz and 5 GHz candidates and calls connect or disconnect. The fields
  * scanning, lastScan, scanRequested, lastQssid, lastBssid and lastHadPreferred carry state between
- * ticks and scans. The static activityVisible flag controls whether the UI broadcasts WFSSWC and
+ * ticks and scans. A switch is checked against the live connection on a later scan, and a target
+ * that was not reached is left out of the candidates for a while. The static activityVisible flag
+ * controls whether the UI broadcasts WFSSWC and
  * WFSNRU are sent.
  */
 package com.lanberex.wifiswitch;
@@ -103,6 +105,29 @@
     private boolean lastHadPreferred = true;
 
     /**
+     * A switch counts as failed when the live connection is not its target this long after
+     * enableNetwork accepted it.
+     */
+    private static final long SWITCH_VERIFY_DELAY = 8000;
+    /**
+     * How long a target whose switch failed is left out of the switch candidates.
+     */
+    private static final long FAILED_SWITCH_COOLDOWN = 5 * 60 * 1000;
+
+    /**
+     * Target of the last accepted switch that has not been checked against the live connection
+     * yet. pendingSince is 0 while no switch is pending.
+     */
+    private String pendingSsid = "";
+    private String pendingBssid = "";
+    private long pendingSince = 0;
+    /**
+     * Time of the last failed switch per target, keyed by quoted SSID, or by BSSID when the SSID
+     * is empty.
+     */
+    private Map<String, Long> failedSwitches = new HashMap<>();
+
+    /**
      * Records this object in the static instance as soon as the framework constructs the service.
      */
     public WiFiSwitchService()
@@ -476,6 +501,82 @@
         return wifiConfig;
     }
 
+    /**
+     * Failures are remembered per SSID, because a configuration that cannot join one hotspot
+     * usually cannot join the others with the same SSID either.
+     */
+    private String getSwitchKey(String ssid, String bssid)
+    {
+        if (ssid == null) ssid = "";
+        if (bssid == null) bssid = "";
+
+        return ssid.equals("") ? bssid : Utils.getQuotedSSID(ssid);
+    }
+
+    private boolean isSwitchBlocked(String ssid, String bssid)
+    {
+        String key = getSwitchKey(ssid, bssid);
+        if (key.equals(""))
+            return false;
+
+        Long failedAt = failedSwitches.get(key);
+        if (failedAt == null)
+            return false;
+
+        if (System.currentTimeMillis() - failedAt >= FAILED_SWITCH_COOLDOWN)
+        {
+            failedSwitches.remove(key);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a pending switch once SWITCH_VERIFY_DELAY has passed. If the live connection is not
+     * the target, the target is blocked for FAILED_SWITCH_COOLDOWN and lastQssid and lastBssid are
+     * refreshed from the live connection.
+     */
+    private void verifyPendingSwitch()
+    {
+        if (pendingSince == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - pendingSince < SWITCH_VERIFY_DELAY)
+            return;
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String liveQssid = wifiInfo.getSSID();
+        if (liveQssid == null) liveQssid = "";
+
+        String liveBssid = wifiInfo.getBSSID();
+        if (liveBssid == null) liveBssid = "";
+
+        boolean reached = false;
+        if (!pendingBssid.equals("") && !liveBssid.equals(""))
+            reached = pendingBssid.equals(liveBssid);
+        else if (!pendingSsid.equals("") && !liveQssid.equals(""))
+            reached = liveQssid.equals(Utils.getQuotedSSID(pendingSsid));
+
+        if (reached)
+        {
+            System.err.println("Service: switch to " + pendingSsid + " confirmed");
+        }
+        else
+        {
+            System.err.println("Service: switch to " + pendingSsid + " failed, skipping it for " + (FAILED_SWITCH_COOLDOWN / 1000) + " s");
+            failedSwitches.put(getSwitchKey(pendingSsid, pendingBssid), now);
+
+            lastQssid = liveQssid;
+            lastBssid = liveBssid;
+        }
+
+        pendingSsid = "";
+        pendingBssid = "";
+        pendingSince = 0;
+    }
+
     // Connect to network
     private boolean connect(String ssid, String bssid)
     {
@@ -521,9 +622,14 @@
             if (connected)
             {
                 // Records the target as current right away, without waiting for the connection to
-                // finish, so later scans compare against the new network.
+                // finish, so later scans compare against the new network. verifyPendingSwitch
+                // undoes this if the connection has not moved there when it checks.
                 lastQssid = ssid.equals("") ? ssid : Utils.getQuotedSSID(ssid);
                 lastBssid = bssid;
+
+                pendingSsid = ssid;
+                pendingBssid = bssid;
+                pendingSince = System.currentTimeMillis();
 
                 System.err.println("Service: switching to BSSID " + bssid + ", SSID " + ssid);
                 if (prefs.getBoolean("show_toast", Constants.DEFAULT_SHOW_TOAST))
@@ -628,6 +734,10 @@
             System.err.println("Service: getScanResults returned null");
             return;
         }
+
+        // Checked before the loop so that a switch that never happened is not taken for the
+        // current network below.
+        verifyPendingSwitch();
 
         // Sorts strongest first, since levels are dBm and higher is stronger, so -40 comes before
         // -70. Null entries compare as equal.
@@ -710,16 +820,21 @@
                         }
                     }
 
+                    // Targets whose last switch failed are left out until their cooldown ends, so
+                    // an unreachable network is not retried on every scan. The current network is
+                    // never blocked.
+                    boolean blocked = !current && isSwitchBlocked(ssid, bssid);
+
                     // The current network itself can become the best 2.4 GHz or 5 GHz candidate.
                     // The branches below then skip it, because its quoted SSID equals lastQssid.
-                    if (!is5g && signalLevel >= maxLevel2g)
+                    if (!blocked && !is5g && signalLevel >= maxLevel2g)
                     {
                         maxLevel2g = signalLevel;
                         bssid2g = bssid;
                         ssid2g = ssid;
                     }
 
-                    if (is5g && signalLevel >= maxLevel5g)
+                    if (!blocked && is5g && signalLevel >= maxLevel5g)
                     {
                         maxLevel5g = signalLevel;
                         bssid5g = bssid;
